In the pending patch content tree, a patch always opens to its patched directories, and changed files and ops are only reached by opening each directory in turn. For a patch that touches many directories with one or two files each, most of the tree is folder nodes, and the actual changes are hard to scan. Whoever sets up such a tree should be able to ask for a flat layout, where a patch opens straight to the changes gathered from all its directories and still follows the model. Trees that do not ask for it must look as they do now.

Today getChildren answers a PendingContentChange with the wrapped set from getPatchedDirectories, and nothing can alter that. The provider has one constructor without arguments, and it only sets up rootElements and modelNodeVisible. A view that wants the changes without the folder level therefore has no way to ask for them. It would have to expand every directory or collect the content itself, which would duplicate the realm wrapping and listening this class already does.

What makes the feature cheap is that half of it exists. For a PatchedDirectory, getChildren returns an ObservableSetFactoryToSetWithListeners whose createSet builds a LeafNodesSet over an IObservableTree. That tree expands a directory to its patched files and a file to its ops. Flattening a whole patch is the same computation started one level higher. All the tree lacks is a step from a patch to its directories, and the input has to be the patch instead of a directory.

So I let the existing directory branch accept a patch too and give createChildSet a case for PendingContentChange, which wraps getPatchedDirectories just as the other cases wrap their sets. The final local that createSet captures becomes a plain Object, because it may now be either type. The ordinary patch branch gets an extra condition so that it applies only when the layout is not flat; in a flat provider the patch falls through to the branch below it. I prefer this to a second anonymous tree for patches, since that would repeat the file and op steps and the two copies could drift apart.

I also considered looping over the directories and merging their contents into a WritableSetWithListeners by hand. That would give a snapshot, or else need its own listeners for directories that come and go. The leaf set is built from observable child sets at every level, so it probably picks up added and removed directories the same way it already has to follow files and ops. How LeafNodesSet propagates changes at the additional depth still has to be checked, but the tree it consumes is generic and already covers two steps below its root.

The layout is chosen when the provider is created and does not change afterwards. A setter looks tempting, since modelNodeVisible is mutable state held in the same object. However, the set returned for a patch is decided at the moment getChildren is called. If the layout flipped later, a viewer already listening to the directory set would go on showing directories while newly expanded patches came up flat. Making that work would need replaceable sets for every patch. A final field rules the mixed state out, and a view that wants to switch can install a new provider.

Compatibility rests on the constructor without arguments. It stays public and delegates with false, so existing creation code compiles unchanged and gets the directory layout. With false, the first condition on PendingContentChange holds for every patch, so the second branch is reached only by directories, as now. For a directory, createChildSet makes one additional type test and then takes the same path to getPatchedFiles, and setInput receives the same object. If some class were both a patch and a directory the order of the tests would matter, but the separate branches for the two types suggest that this does not occur.

Take a patch with directories src and doc, where src holds one file with two ops and doc holds one file with a single op. At present getChildren on the patch yields a set of two elements, src and doc, and the ops come only from asking for each directory separately. A provider created with no argument or with false still yields those two. A provider created with true yields a leaf set rooted at the patch, which walks through both directories and both files. Going by its name, LeafNodesSet should then contain the three ops and neither directory.

Empty levels deserve care. A patch whose directory has no files hands the leaf set an empty child set for that directory, not null. Whether LeafNodesSet then counts the directory as a leaf or drops it is its own rule. The same question already exists for a file without ops beneath a directory, so I leave that rule alone and do not filter here. The other thing to check is labels: a change that no longer sits under its folder may need its path in the text, and that is probably the label provider's job.

In the flat layout, getChildren on a PatchedDirectory keeps answering as before, even though a viewer should not normally meet one there. That keeps the provider's answers for directories independent of the option and avoids a special case. The two comments that describe the leaf set have to change as well, since one says it is rooted at a directory and the other begins its list of expansions with directories. The header's account of the levels needs the flat variant too.

A test should pin down that the constructor without arguments and the one given false both return the directories for a patch. With true, it should check that the set for a patch with two directories holds the changes of both and no directory. It should also attach a listener to the flat set, add a file with an op to one directory and then add a whole new directory, and expect both to be reported. Finally, the set for a single directory should be equal under both layouts.

@@ -1,8 +1,10 @@
 /*
  * Provides the children for a tree of pending patch content: a sync model root maps to a shared
  * root set, which holds the patch model only while it is made visible. Below that come patches,
- * their patched directories, and for each directory a set built over its files and their ops. Each
- * model set is wrapped so that listeners receive it in the default realm.
+ * their patched directories, and for each directory a set built over its files and their ops. In
+ * the flat layout the directory level is left out, and a patch maps straight to a set built over
+ * the files and ops of all its directories. Each model set is wrapped so that listeners receive it
+ * in the default realm.
  */
 package com.ibm.team.filesystem.ui.changes.views;
 
@@ -35,7 +37,25 @@
 	
 	private boolean modelNodeVisible;
 	
+	/**
+	 * Fixed for the life of the provider, because viewers keep listening to the child sets they
+	 * were given and would not notice a later switch.
+	 */
+	private final boolean flatLayout;
+	
+	/**
+	 * Creates a provider that shows the patched directories below each patch.
+	 */
 	public PendingContentChangesTreeProvider() {
+		this(false);
+	}
+	
+	/**
+	 * @param flatLayout true to show the changes of all patched directories directly below their
+	 *        patch, false to show the patched directories in between
+	 */
+	public PendingContentChangesTreeProvider(boolean flatLayout) {
+		this.flatLayout = flatLayout;
 		rootElements = new WritableSetWithListeners();
 		modelNodeVisible = false;
 	}
@@ -66,20 +86,26 @@
 			PatchModel model = (PatchModel)element;
 			return wrapRealm(model.getPatches());
 		}
-		if (element instanceof PendingContentChange) {
+		if (element instanceof PendingContentChange && !flatLayout) {
 			PendingContentChange contentChange = (PendingContentChange)element;
 			return wrapRealm(contentChange.getPatchedDirectories());
 		}
-		if (element instanceof PatchedDirectory) {
-			final PatchedDirectory patchedDirectory = (PatchedDirectory)element;
-			// The set is produced on demand in createSet, rooted at this directory.
+		// A patch only gets here in the flat layout.
+		if (element instanceof PatchedDirectory || element instanceof PendingContentChange) {
+			final Object leafNodesRoot = element;
+			// The set is produced on demand in createSet, rooted at this directory or, in the
+			// flat layout, at this patch.
 			return new ObservableSetFactoryToSetWithListeners() {
 				protected IObservableSet createSet() {
 					LeafNodesSet result = new LeafNodesSet(new IObservableTree() {
-						// Directories expand to their patched files and files to their ops; any
-						// other element returns null, which ends that branch.
+						// Patches expand to their patched directories, directories to their patched
+						// files and files to their ops; any other element returns null, which ends
+						// that branch.
 						public IObservableSet createChildSet(Object element) {
-							if(element instanceof PatchedDirectory) {
+							if(element instanceof PendingContentChange) {
+								PendingContentChange patch = (PendingContentChange)element;
+								return new SetWithListenersToObservableSet(wrapRealm(patch.getPatchedDirectories()));
+							} else if(element instanceof PatchedDirectory) {
 								PatchedDirectory contentChange = (PatchedDirectory)element;
 								return new SetWithListenersToObservableSet(wrapRealm(contentChange.getPatchedFiles()));
 							} else if(element instanceof PatchedFile) {
@@ -91,7 +117,7 @@
 						}
 
 					});
-					result.setInput(patchedDirectory);
+					result.setInput(leafNodesRoot);
 					return result;
 				}
 			};
